The map screen loses track of where the user is. When a fresh location fix arrives, the dot moves, but navigation from a task marker still starts from the position the screen was opened with, or from no position at all. Before any fix is known, turning the phone draws the dot at latitude 0, longitude 0, where nobody is standing. Navigation should start from the latest known position, and no dot should appear until a position is known. The zoom applied once the map has loaded must stay as it is today.

The user's position is held twice. One copy is the `location` field, which the comment in the navigation handler describes as the start point, set only from the intent. The other is the trio `radius`, `latitude` and `longitude`, which the orientation callback uses to rebuild the dot. When a location arrives, `LocationListener` writes the trio and leaves `location` alone. That split is the cause of both symptoms: the dot follows the new fix while navigation does not, and the trio has no way to say that nothing is known yet.

Take a screen opened without a location, where a fix then arrives at 31.2, 121.5 with radius 40. Today the trio holds those numbers, so a heading of 90.4 redraws the dot there with direction 90, but the navigation start is still null. If the intent had carried 31.0, 121.0, the start would remain 31.0, 121.0 after the same fix. With the fix stored in `location`, the dot is drawn the same way and navigation starts from 31.2, 121.5 in both cases.

The second symptom needs no fix at all. If the first sensor value is 123.7 and no position is known, `direction` becomes 123 and the callback builds location data with accuracy 0, latitude 0 and longitude 0, because those are the defaults of the numeric fields. That is a valid coordinate, so the map is handed a position that is simply wrong. In the new form `direction` still becomes 123, but the callback returns before building anything. The heading is not lost: the listener passes `direction` when it builds its own data for the first fix.

The smallest remedy would be to assign `location` in the listener beside the three existing assignments. I prefer to drop the trio, because two copies that must be written together are what went wrong here. A `BDLocation` already carries radius, latitude and longitude, and null expresses "unknown" without a sentinel or an extra flag. Testing for 0, 0 in the callback would be weaker, since it treats a legal coordinate as a marker. In the setup code the three copies then have no purpose, as the data built right after them already reads from `location`.

Making `location` change over time has one side effect to deal with. `onMapLoaded` animates to `zoomDistrict` and then, if `location` is null, to `zoomStreet`. Today that null test really means "the intent had no location". If a fix landed before the map finished loading, the same test would start to fail and the map would stay at district zoom 12 instead of being asked for street zoom 15. So the condition has to ask the intent directly for its "location" extra, which gives the same answer whichever event comes first.

Two fragments open this screen with an `Intent`, and nothing about that contract needs to change: the extra keeps its name and meaning. What a user notices is limited to the navigation start following the newest fix and the missing dot while no position is known. If a request never yields a usable fix, `location` keeps its earlier value, or stays null, and navigation then receives what it receives today. How the navigation helper treats a null start still has to be checked, but I am not altering that case.

I assume the fix from the listener and the location in the intent use the same coordinate system. That is probably so, since the listener's values already feed the same dot that the intent's values feed, but it is worth confirming on a device by comparing the navigation start with the dot.

A test should pin down four things: a heading change with no known position sets no location data; a fix followed by a heading change gives data with the fix's coordinates and the new direction; navigation after a fix starts from that fix, even when the intent supplied another one; and a fix that arrives before the map has loaded still leads to the street zoom when the intent had no location. The comments describing the shared fields and the navigation start also need to match the single field.

@@ -3,10 +3,10 @@
  * together with the user's position and a compass heading. onCreate calls initMap first, which
  * reads the task list and any location from the intent and picks the first camera move. It then
  * calls initSensor and adds one marker per task. A marker click opens a dialog that either opens
- * the task detail or starts navigation. The fields radius, latitude and longitude are shared
- * state: initMap and LocationListener write them, and the orientation callback reads them to
- * redraw the location dot on every heading change. onStart and onStop switch the location layer
- * and the sensor on and off.
+ * the task detail or starts navigation. The field location is shared state: initMap and
+ * LocationListener write it, the orientation callback reads it to redraw the location dot on
+ * every heading change once a fix is known, and navigation starts from it. onStart and onStop
+ * switch the location layer and the sensor on and off.
  */
 package com.fenterel.totoro.activity.agent;
 
@@ -75,13 +75,6 @@
      * class uses it.
      */
     private int direction;
-    /**
-     * These hold the last known fix, so heading changes can redraw the dot without a new fix. They
-     * stay 0 until the intent location or LocationListener sets them.
-     */
-    private float radius;
-    private double latitude;
-    private double longitude;
     private OrientationSensorListener orientationSensor;
 
     private MapStatus mapStatus;
@@ -151,8 +144,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The destination is built from the task's coordinates. The start
-                            // point is the location field, which is set only from the intent and
-                            // stays null without it, because LocationListener does not update it.
+                            // point is the location field, which holds the last known fix. It
+                            // stays null until the intent or LocationListener supplies one.
                             BDLocation target = new BDLocation();
                             target.setLatitude(task.latitude);
                             target.setLongitude(task.longitude);
@@ -190,7 +183,7 @@
                 .zoom(zoomDistrict)
                 .build();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-        if (location == null) {
+        if (getIntent().getParcelableExtra("location") == null) {
             mapStatus = new MapStatus.Builder()
                     .zoom(zoomStreet)
                     .build();
@@ -220,10 +213,6 @@
         // zero or several tasks, a location request starts and its answer arrives in
         // LocationListener.
         if (location != null) {
-            // These values are copied into the fields so the orientation callback can reuse them.
-            radius = location.getRadius();
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
             baiduMap.setMyLocationEnabled(true);
             MyLocationData data = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -310,13 +299,15 @@
             public void onValueChanged(float value) {
                 // The heading is truncated to an int, so 123.7 becomes 123.
                 direction = (int) value;
-                // The location data is rebuilt from the stored radius, latitude and longitude, so
-                // only the heading changes between these updates.
+                // Without a known fix there is no position to draw, so only the heading is kept.
+                if (location == null) return;
+                // The location data is rebuilt from the last known fix, so only the heading
+                // changes between these updates.
                 MyLocationData data = new MyLocationData.Builder()
-                        .accuracy(radius)
+                        .accuracy(location.getRadius())
                         .direction(direction)
-                        .latitude(latitude)
-                        .longitude(longitude)
+                        .latitude(location.getLatitude())
+                        .longitude(location.getLongitude())
                         .build();
                 baiduMap.setMyLocationData(data);
                 MyLocationConfiguration config = new MyLocationConfiguration(
@@ -340,10 +331,9 @@
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(loc.getLatitude(),
                         loc.getLongitude()));
                 baiduMap.animateMapStatus(msu);
-                // Stores the fix so later heading updates draw the dot at this position.
-                radius = loc.getRadius();
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
+                // Stores the fix so later heading updates draw the dot at this position and
+                // navigation starts from it.
+                location = loc;
                 MyLocationData data = new MyLocationData.Builder()
                         .accuracy(loc.getRadius())
                         .direction(direction)
